On the manage-follows screen, a failed load of the followed lists is never made good. The error text asks the user to try again later, but coming back to the screen sends nothing new. If the failed load was a refetch after follows had changed elsewhere, that change is already forgotten and the lists stay out of date.

Returning to the screen after a failed load should load the lists again, until a load gets through. When both change flags are set on return, one refetch should be sent instead of two. Other screens should be told of changes exactly as now.

The refetch in onStart depends entirely on two static flags, Constants.refreshMyGz and Constants.hasChange. Each one is set back to false before its getUserAttentionList request goes out, so the note that something changed is gone as soon as the request is sent, not when the answer arrives. When the request fails, onFail for code 1 only makes the load label visible and sets its text. Nothing records that the lists are still owed a load, so the next onStart finds both flags false and does nothing.

That also makes the label misleading. It tells the user to retry later, yet leaving for another screen and coming back is the natural way to do so, and that has no effect unless one of the flags happens to be raised in between. A failed first load, which is probably sent while the screen is being created, goes through the same onFail branch and gets stuck in the same way. As far as I know the program, the screen is opened with a plain intent from GzActivity and GzFragment, so the user would have to close it and open it afresh.

What is missing is state belonging to this screen: does it still need its lists? I add a private boolean, reloadList, that onFail sets for code 1 and onStart consumes. Raising one of the Constants flags again from onFail looks shorter, but those flags mean that follows have changed, and handling them also raises hasGzChange. A network failure would then announce a change to other screens that never happened. Clearing the flags only on success is no better: it does nothing for a failed load that no flag caused, and a flag raised while a request is in flight could be wiped by the answer to the older request.

With the new field, onStart falls into two steps. If either flag is set, both are cleared, hasGzChange is raised and reloadList becomes true. Then, if reloadList is true, it is cleared and a single request is sent. Clearing it before sending matters, because a failure reported at any point afterwards, even immediately, sets it again and is not overwritten. A run of failures therefore gives one new attempt per start, and nothing loops while the user stays on the screen.

Take refreshMyGz true and hasChange false, with a request that fails. Today the first start sends one request, the label appears, and the second start sends none. With the change, the first start sends one request, onFail leaves reloadList true, and the second start sends another; if that succeeds, a third start sends nothing. hasGzChange is raised on the first start only, since the second has no flag to act on.

Now take both flags true. Today the two if blocks run one after the other and send the same request twice, with the same uuid and the same code 1. Both fetch the whole set of lists, so the second adds nothing, and if one of them failed the label could appear over lists that the other had just filled. Testing the flags together gives one request, while hasGzChange still ends up true.

One overlap remains possible: an earlier load may still be running when onStart sends another, and one can fail while the other succeeds. reloadList then stays true although the lists are fresh, and the next start makes one request more than it strictly needs. I accept that, since the cost is a harmless refetch, and tracking individual requests would be far more machinery than this screen deserves. The class comment describes when onStart refetches, so it has to mention the failure case as well.

A test should count getUserAttentionList requests across starts. It should pin down that a code 1 failure leads to exactly one request on the next start without raising hasGzChange, that a start with both flags set sends one request and leaves both flags false, and that a start with no flag and no failure sends none. It should also check that a failure with code 101 or 102 does not trigger a reload, because onFail only reacts to code 1.

@@ -5,7 +5,8 @@
  * placeholder. The adapters report toggles through clickItem, which sends a follow (101) or
  * unfollow (102) with type set to the adapter index plus 1. Tapping a section's header or
  * placeholder opens SelectPpActivity or GzMoreCommentActivity and logs a Firebase event. onStart
- * refetches when refreshMyGz or hasChange is set and then raises hasGzChange.
+ * sends one refetch when refreshMyGz or hasChange is set, which also raises hasGzChange, or when a
+ * list load has failed since the last refetch.
  */
 package com.torrolix.weidou.activity.guanzhu;
 
@@ -47,6 +48,12 @@
     private RvHorienAdapter cpAdapter;
     private RvHorienAdapter zkAdapter;
 
+    /**
+     * True while the lists still need a load that onStart has to send. onFail sets it when a list
+     * load fails.
+     */
+    private boolean reloadList = false;
+
     @Override
     public void onSuccess(JSONObject json, int requestCode) {
 
@@ -122,6 +129,10 @@
     public void onFail(int requestCode) {
 
         if (requestCode == 1) {
+
+            // The change flags are already cleared by now, so the failed load is remembered here
+            // and repeated by the next onStart.
+            reloadList = true;
 
             binding.load.setVisibility(View.VISIBLE);
             binding.load.setText("一点小问题,请稍后重试");
@@ -288,25 +299,25 @@
     protected void onStart() {
         super.onStart();
 
-        // refreshMyGz is raised by GzMoreCommentActivity.doClick. Each flag is cleared before its
-        // refetch, so if both are set, two requests go out. hasGzChange is raised for other
-        // screens to read.
-        if (Constants.refreshMyGz){
+        // refreshMyGz is raised by GzMoreCommentActivity.doClick. Either flag means the lists are
+        // out of date; both are cleared together, so one request covers them. hasGzChange is
+        // raised for other screens to read, and only for a real change, not for a retry.
+        if (Constants.refreshMyGz || Constants.hasChange){
 
             Constants.refreshMyGz = false;
+            Constants.hasChange = false;
+            Constants.hasGzChange = true;
+
+            reloadList = true;
+        }
+
+        // Cleared before the request goes out, so that a failure can set it again.
+        if (reloadList){
+
+            reloadList = false;
 
             getPostCode("api/attention/getUserAttentionList",
                     new String[]{"uuid"}, new String[]{getUuid()}, 1);
-            Constants.hasGzChange = true;
-        }
-
-        if (Constants.hasChange){
-
-            Constants.hasChange = false;
-
-            getPostCode("api/attention/getUserAttentionList",
-                    new String[]{"uuid"}, new String[]{getUuid()}, 1);
-            Constants.hasGzChange = true;
         }
     }
 
